A listener decrypting a package never gets a final progress report. Updates fire only on interval chunks, so the last stretch of the file, after the last report, is never reported and progress stops short of the total. Bytes read in chunks that produce no output are also never counted. Once decryption succeeds, listeners should get one closing report that covers the whole file.

Progress today is reported only inside the read loop. Each chunk that yields decrypted output bumps `interval_count`, and `listener.update(processedBytes, fileSize)` fires only when the counter equals `interval`. After the loop ends, `doFinal` runs and its output is written or handed to the read listener, but no further update is sent. Whatever was read after the last interval hit is never reported. There is a second gap. `processedBytes += count0` sits inside the `decodedData != null` branch, so a chunk for which the cipher holds back all of its output adds nothing, and those bytes are lost from the running total for good.

I want one closing report after a successful `doFinal`, sent only when the run was not cancelled. A cancelled run should end with `onCancelled` and no report claiming completion, so the report belongs inside the `isCancelled == false` block after the final output has been delivered. I am putting the decision in a small private helper next to `closeZipFile` rather than inlining it. The helper chooses the figure and skips the call when the last interval report already carried that figure, so a listener does not see the same value twice.

Which figure should the closing report carry? `processedBytes` counts bytes read from the zip entry, which is ciphertext. `fileSize` comes from the manifest and is probably the plaintext size, so the two can differ by padding. Reporting `processedBytes` at the end could overshoot the total. The helper therefore reports `fileSize` as done whenever it is positive, and falls back to the bytes read only when the manifest gives no usable size. For that fallback to mean anything, `processedBytes` has to count every chunk read. I am moving the increment out of the output branch and out of the `listener != null` check. The interval counting still runs only on chunks that produce output, so the existing comment about which chunks trigger updates stays accurate. A new local, `reportedBytes`, starts at -1 and records the figure of the last interval update.

An example: assume `interval` is 4, every chunk yields output, and the entry is read in seven chunks. Today the listener hears about progress once, after chunk 5, and then receives `onCompleted` with the bar still short of the total. With the change, the same run also sends `update(fileSize, fileSize)` after `doFinal`. If the file is small enough that the loop never reaches an interval hit, today there is no progress report at all. Now exactly one report arrives. If the manifest size is 0, the closing report carries the full count of bytes read.

Callers will notice at most one extra `update` call on successful runs. For file output, it arrives just before the buffered stream is closed. Nothing changes for cancelled runs or for runs that fail in `doFinal`, because the helper is never reached in those cases. The manifest count step still comes later, so a failure there can still follow the closing report with `onError`. A test should cover three cases: a decryption that ends between interval hits receives a last update equal to `fileSize`; a cancelled run receives none; and a run whose last chunk already reported `fileSize` does not receive it twice.

@@ -147,6 +147,9 @@
 						// with interval 4, update fires on chunks 5, 10, 15 and so on.
 						int interval = FQEUtil.getUpdateInterval(fileSize) * 2;
 						int interval_count = 0;
+						// Figure carried by the last interval update, so the closing report is
+						// not sent twice with the same value.
+						long reportedBytes = -1;
 						while ((count0 = zipIn.read(data)) != -1) {
 							// Interruption is checked before each chunk is decrypted; it sets
 							// isCancelled, which also skips doFinal and the count update.
@@ -157,6 +160,8 @@
 							// update can return null while the cipher holds back an incomplete
 							// block, so only non-null output is forwarded.
 							byte[] decodedData = decrypter.update(data, 0, count0);
+							// Every chunk read is counted, including those whose output is held back.
+							processedBytes += count0;
 							if (decodedData != null) {
 								if (isOutputFile) {
 									dest.write(decodedData);
@@ -164,9 +169,9 @@
 									((FQEReadListener) listener).read(decodedData);
 								}
 								if (listener != null) {
-									processedBytes += count0;
 									if (interval == interval_count) {
 										listener.update(processedBytes, fileSize);
+										reportedBytes = processedBytes;
 										interval_count = 0;
 									} else {
 										interval_count++;
@@ -184,6 +189,7 @@
 							} else {
 								((FQEReadListener) listener).read(finalDecodedData);
 							}
+							reportFinalProgress(processedBytes, reportedBytes, fileSize);
 						}
 						// Closing the buffered stream flushes its last bytes before the finally
 						// block closes the underlying file stream.
@@ -284,6 +290,20 @@
 	}
 	
 	/**
+	 * Sends the closing progress report once decryption has finished, so a listener sees the
+	 * whole file as processed even when the last chunks fell between interval reports. The total
+	 * comes from the manifest's file size, or from the bytes read when that size is not positive.
+	 * Nothing is sent when the last interval report already carried the same figure.
+	 */
+	private void reportFinalProgress(long processedBytes, long reportedBytes, long fileSize) {
+		if (listener == null)
+			return;
+		long doneBytes = (fileSize > 0) ? fileSize : processedBytes;
+		if (doneBytes != reportedBytes)
+			listener.update(doneBytes, fileSize);
+	}
+	
+	/**
 	 * A failed close is reported through onError but does not change the value call returns.
 	 */
 	private void closeZipFile(ZipInputStream zis) {
